A 3D unique-value theme starts out with no item list at all, so anyone building one has to create the list before adding the first item, and forgetting that fails with a null pointer. Nothing stops a null item from getting in either, and it only surfaces later, when the theme is copied. We want the theme to look after its own items: add one or several, remove one, refuse nulls up front, and be creatable directly from its expression and default style. Code that sets the public fields itself must keep working exactly as today.

Theme3DUnique is a parameter holder with public fields, and its items field is declared as a plain List with no initial value. The no-argument constructor ends right after setting the type, so a fresh theme carries items as null. The class offers nothing that works on that list, which means the job of creating it falls on every piece of code that builds a theme by hand.

The realspace converter does exactly this today: it calls the no-argument constructor, assigns defaultStyle and uniqueExpression one after the other, assigns a new ArrayList to items, and only then adds an item. That works, but the knowledge that the list has to be created first lives in the caller and not in the theme. Whatever else builds such a theme has to know the same thing.

The second weakness is about what may go into the list. The comment in the copy constructor says that each element must be non-null because copy() is called on it. So the class has a rule for its items, but the rule is only stated, and it is only felt when somebody copies the theme. By then the place that put the null in is probably long gone from the stack trace, which makes the mistake harder to trace than it should be.

The shortest remedy would be to initialise items to an empty list in the no-argument constructor. I decide against it. The copy constructor deliberately keeps a null list null, and the header comment says equality covers the items, so a theme with no list and a theme with an empty list are probably different values to the rest of the program. This type also probably gets serialised, and an absent list turning into an empty one could show up in output. Creating the list only when something is actually added leaves the default state alone.

Making the fields private and forcing everything through methods would be cleaner on paper, but it would break code that assigns the fields directly, the converter included. So the new methods sit beside the public fields. addItem takes a single item, addItems takes a collection, and removeItem takes one out. The first two go through a small private helper, itemsForAdd, which creates the ArrayList if it is missing and returns the current list otherwise, so a list that a caller has already assigned is used as it is.

For the null rule I use Validate from commons-lang3, the library that already supplies the builders imported here. addItem calls Validate.notNull, which throws a NullPointerException saying that item must not be null. addItems calls Validate.noNullElements, which throws an IllegalArgumentException that gives the index of the offending element, and a NullPointerException if the collection itself is null. The two exception types differ, but that is the library's own convention, and I write both into the Javadoc so that nobody has to guess.

Take a fresh theme and one valid item a. Today items is null, so calling add on it throws a NullPointerException before a is stored. With the new method, addItem(a) finds no list, creates one and leaves items holding just a. A second call with b reuses the same list, giving a followed by b, so the order is the order of the calls.

Now take a fresh theme and a collection holding a, null and b. Today a caller can assign an ArrayList, add all three without complaint, and end up with a theme of three entries whose copy breaks on the second. With addItems the check runs before anything is touched, so the call throws with the message that newItems contains a null item at index 1, and items is still null afterwards. That all-or-nothing behaviour matters to me: a theme that has taken a but not b would be worse than a clean refusal. An empty collection is also a no-op, so adding nothing does not turn a null list into an empty one.

removeItem returns a boolean, as List.remove does, and answers false when there is no list yet. It relies on the item's equals and takes out the first match; I expect items to compare by value, but that still has to be checked in the item class. Removing the last item leaves an empty list and not null, since the list has been in use by then. I leave null arguments alone here: a null that reached a directly assigned list can then still be taken out.

The new constructor takes the expression and the default style, sets the same UNIQUE3D type as the others, and leaves items null until something is added. It has two parameters, so it cannot be confused with the copy constructor even when somebody passes a bare null. It stores the style it is given without copying it, and the add methods store items the same way, which matches what direct assignment does today. Only copying a theme separates the objects, as the header comment already says. I leave items out of the constructor so that it never has to call a method a subclass could override.

Because the fields stay public, the guarantees are not absolute. A caller can still assign a list with a null inside, and the copy constructor will still fail on it, so I extend its comment to say which route is safe instead of letting it suggest that nulls are now impossible. Likewise, if someone assigns a fixed-size or read-only list, adding to it throws whatever that list throws. I do not swap such a list for a fresh one behind the caller's back, since the caller may be holding on to it.

Tests should pin down that a new theme still has null items, that addItem creates the list and keeps call order, and that a list assigned beforehand is the same object after an add. They should also cover addItems with a null in the middle leaving the theme unchanged, an empty collection leaving items null, and removeItem on a theme without a list returning false. One more should build a theme with the two-argument constructor, check its type, and compare it with one built by assigning the fields.

@@ -3,13 +3,16 @@
  * a list of unique items. The copy constructor, which copy() calls, copies the default style and
  * every item through their own copy() methods, so the result shares no style or item objects with
  * the source. equals and hashCode cover the default style, the expression and the items, but not
- * the type field.
+ * the type field. addItem and addItems create the item list on first use and reject null items;
+ * removeItem tolerates a missing list. The public fields can still be set directly.
  */
 package com.torrerio.services.components.commontypes;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
+import org.apache.commons.lang3.Validate;
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
@@ -30,7 +33,7 @@
     /** 唯一值表达式 */
     public String uniqueExpression;
 
-    /** 专题项数组 */
+    /** 专题项数组，未添加专题项时可以为 null，addItem 和 addItems 会在需要时创建 */
     public List<Theme3DUniqueItem> items;
 
     /**
@@ -40,6 +43,22 @@
      */
     public Theme3DUnique() {
         this.type = Theme3DType.UNIQUE3D;
+    }
+
+    /**
+     * <p>
+     * 构造函数，使用唯一值表达式和默认风格构造单值专题图参数对象
+     * </p>
+     *
+     * @param uniqueExpression
+     *            唯一值表达式
+     * @param defaultStyle
+     *            默认风格，直接引用，不做复制
+     */
+    public Theme3DUnique(String uniqueExpression, GeoStyle3D defaultStyle) {
+        this.type = Theme3DType.UNIQUE3D;
+        this.uniqueExpression = uniqueExpression;
+        this.defaultStyle = defaultStyle;
     }
 
     /**
@@ -62,6 +81,8 @@
         }
 
         // A null list stays null; each element must be non-null, because copy() is called on it.
+        // addItem and addItems guarantee that, but a list assigned to the field directly may still
+        // hold a null, which fails here with NullPointerException.
         if (tempTheme.items != null) {
             this.items = new ArrayList<Theme3DUniqueItem>();
             for (int i = 0; i < tempTheme.items.size(); i++) {
@@ -74,6 +95,56 @@
     @Override
     public final Theme3DUnique copy() {
         return new Theme3DUnique(this);
+    }
+
+    /**
+     * <p>
+     * 添加一个专题项，专题项数组不存在时自动创建
+     * </p>
+     *
+     * @param item
+     *            要添加的专题项，直接引用，不做复制；为 null 时抛出 NullPointerException
+     */
+    public void addItem(Theme3DUniqueItem item) {
+        Validate.notNull(item, "item must not be null");
+        itemsForAdd().add(item);
+    }
+
+    /**
+     * <p>
+     * 按顺序添加多个专题项，集合中含有 null 时不添加任何专题项
+     * </p>
+     *
+     * @param newItems
+     *            要添加的专题项集合；为 null 时抛出 NullPointerException，含有 null 元素时抛出 IllegalArgumentException
+     */
+    public void addItems(Collection<? extends Theme3DUniqueItem> newItems) {
+        // Checked before the list is touched, so a rejected call leaves the theme unchanged.
+        Validate.noNullElements(newItems, "newItems contains a null item at index %d");
+        if (!newItems.isEmpty()) {
+            itemsForAdd().addAll(newItems);
+        }
+    }
+
+    /**
+     * <p>
+     * 移除第一个与指定专题项相等的专题项
+     * </p>
+     *
+     * @param item
+     *            要移除的专题项
+     * @return 移除成功返回 true，专题项数组不存在或没有相等的专题项时返回 false
+     */
+    public boolean removeItem(Theme3DUniqueItem item) {
+        return this.items != null && this.items.remove(item);
+    }
+
+    // Creates the list only when an item is about to be added, so an unused theme keeps null items.
+    private List<Theme3DUniqueItem> itemsForAdd() {
+        if (this.items == null) {
+            this.items = new ArrayList<Theme3DUniqueItem>();
+        }
+        return this.items;
     }
 
     @Override
